When several clips are loaded, their thumbnails arrive as one flat list, and nothing says where one clip ends and the next begins. A timeline that draws each clip as its own segment has to guess. Screens should be able to observe the thumbnails grouped by clip, in clip order, with each group available once its clip has been decoded. The existing flat results must stay as they are.

Each clip is decoded by its own `FasterVideoKit`, started by `innerStart`, and `mIndex` tracks which entry of `EditVideoInfoMgr.videoList` is being processed. What observers get is `mVideoAllFrameBitmap` and `mVideoFrameBitmap`, both typed as a plain `List<VideoFrameBean>`, so the clip index known here never reaches them. The time in each bean probably counts from the start of its own clip, because every clip gets a new kit. A drop in time between neighbouring beans would then be the only hint of a boundary, and a clip that yields no frames would leave no trace at all.

The boundary is cheap to capture. When `innerStart` begins, the size of `videoAllFrameList` is the position of the clip's first frame, and when the kit completes, everything from that position onwards belongs to the clip. I take that size as a local `val` in `innerStart`, so the completion callback holds the right start for its own clip and no extra field needs resetting. Adding a clip index to `VideoFrameBean` would also work, but that type is shared with the track widgets and each observer would still have to do the grouping.

I publish a cumulative list of groups rather than one index and group at a time. `LiveData` keeps only its latest value, so an observer that is inactive while two clips finish would miss the first of them. With the cumulative form, the position in the outer list is the clip index. Take two clips giving 12 and 8 frames. Today the frames only accumulate into a flat list of 20. With the new value, the first completion publishes one group of 12, and the second starts at position 12 and publishes groups of 12 and 8. If the first clip gives no frames, its group is empty and the second clip still sits at index 1.

Two details matter. The group has to be a copy, because `loadVideoFrameBitmap` clears `videoAllFrameList` on the next load, and a bare `subList` view would become invalid. The grouped value also has to return to an empty list when a load starts, otherwise a second load would append its groups after those of the first. Publishing happens before `mIndex++` and before the next `innerStart`, so no frame of the following clip can be in the list yet. The beans themselves are shared with the flat list, so no bitmap is duplicated.

The grouping relies on a kit delivering all its frames before its completion event, which still has to be checked in `FasterVideoKit`. A test should pin down the group sizes for two clips, the empty group for a clip without frames, and that a second load starts again from an empty list.

@@ -50,6 +50,13 @@
     val mVideoAllFrameBitmap = MutableLiveData<List<VideoFrameBean>>()
     //2.1.加载过程中分批刷新的视频缩略图
     val mVideoFrameBitmap = MutableLiveData<List<VideoFrameBean>>()
+    //2.2.按视频分组的缩略图（每个视频加载完成时刷新）
+    /**
+     * Thumbnails grouped by clip: the outer index is the clip's index in
+     * EditVideoInfoMgr.videoList. Only fully decoded clips are contained, so the list grows by one
+     * group per finished clip. A clip without any accepted frame has an empty group.
+     */
+    val mVideoClipFrames = MutableLiveData<List<List<VideoFrameBean>>>(emptyList())
     //视频缩略图是否要清除
     val mClearVideoFrame = MutableLiveData(false)
 
@@ -121,6 +128,7 @@
         mIndex = 0
         costStart = System.currentTimeMillis()
         videoAllFrameList.clear()
+        mVideoClipFrames.value = emptyList()
         videoFrameRefreshList.clear()
         // Requires videoList to be non-empty, otherwise indexing the first clip throws.
         innerStart(context, EditVideoInfoMgr.videoList[0].path, interval)
@@ -128,12 +136,28 @@
     }
 
     /**
+     * 发布刚加载完成的视频的缩略图分组
+     *
+     * @param firstFrame position in videoAllFrameList of the clip's first frame
+     */
+    private fun publishClipFrames(firstFrame: Int) {
+        // Copied because videoAllFrameList is cleared and refilled by the next load.
+        val clipFrames = videoAllFrameList.subList(firstFrame, videoAllFrameList.size).toList()
+        // plusElement keeps the clip's frames together as one group.
+        mVideoClipFrames.value = mVideoClipFrames.value.orEmpty().plusElement(clipFrames)
+    }
+
+    /**
      * 从视频拿多帧
      */
     private fun innerStart(context: Context, path: String, interval: Int) {
+        //当前视频第一帧在videoAllFrameList中的位置
+        val clipFirstFrame = videoAllFrameList.size
         mKit = FasterVideoKit(context, path)
         //结束
         mCompositeDisposable += mKit.onComplete().schedule().subscribe {
+            // Must run before the next clip starts adding its own frames.
+            publishClipFrames(clipFirstFrame)
             mIndex++
             if (mIndex < EditVideoInfoMgr.videoList.size) {
                 innerStart(context, EditVideoInfoMgr.videoList[mIndex].path, interval)
